The request metrics interceptor records a counter for every gRPC call the server handles, with no way to leave any out. Health checks, reflection and other frequent internal calls rarely carry a request id. Each one logs a warning and registers a brand-new counter under a random request id, which floods the logs and grows the registry without limit. Services need to be able to name specific methods, or whole services, that pass through without a metric or a warning. Code that builds the interceptor from just a registry must behave exactly as it does now.

Today `interceptCall` treats every call the same way. It captures the start time, reads the full method name from the method descriptor and resolves a request id through `getRequestId`. It then wraps the call in a `SimpleForwardingServerCall` whose `close` calls `reportRequestEndMetric` before delegating. There is no branch anywhere that lets a call through untouched. The only constructor takes a `MeterRegistry`, and that is how both existing configuration classes build the interceptor.

The cost of this shows up in two places. In `getRequestId`, a missing or blank MDC `requestId` produces a `log.warn` and a fallback id built from `UNKNOWN_REQUEST_ID` with a random UUID. In `reportRequestEndMetric`, the request id, the start time and the latency all go in as tag values, so nearly every call registers a new counter. The comment there says as much. Health probes arrive constantly and are usually issued by infrastructure that never sets a request id. Each probe therefore produces one warning line and one permanent, single-use counter. Nothing the operator configures can stop it.

The feature I want is an exclusion list given at construction time. Calls whose operation matches it are handed straight to `next.startCall(call, headers)`. They are not wrapped and no request id is resolved for them. Skipping `getRequestId` matters as much as skipping the counter, because the warning is half of the noise. So the check goes right after `operation` is read and before the request id is computed. `startTime` is still taken first for excluded calls. That is harmless: it is a local that simply goes unused on that path.

I also want matching by full service name, not only by full method name. Excluding health checking should not mean listing `Check` and `Watch` one by one and then missing a method added later. grpc-java already provides `MethodDescriptor.extractFullServiceName`, which splits a full method name at the slash and returns null when there is none. That gives me service-level matching without hand-parsing the string. It needs an import of `io.grpc.MethodDescriptor`. I check for an exact method match first, then for the service name, and I guard against the null return. The new `isExcluded` helper also returns early when the set is empty. The default path then pays only for an `isEmpty` call, and behaviour without exclusions is unchanged.

I considered a prefix or pattern match on the operation string instead. It would be more flexible but easier to get wrong. A prefix of `grpc.health` would also catch an unrelated service whose name merely starts that way. Exact names at two levels line up with how gRPC itself names things, and that is enough for the problem at hand.

Another option was a predicate argument, so callers could decide per descriptor. That is more general, but it pushes string handling into every configuration class. It also makes the common case of "skip the health service" more verbose than a list of names. A `Collection<String>` is what a configuration property binds to most naturally. If a predicate is ever needed, it can be added later.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with `Collections.<String>emptySet()`. Both configuration classes call `new MicrometerRequestMetricsInterceptor(meterRegistry)` and keep getting an interceptor that records every call, exactly as before.

In the new constructor, I copy the given collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change behaviour under a running server. Lookups are constant time, and the set is safe to read from the many threads that run `interceptCall`. While copying, I skip blank entries using the `StringUtils.isBlank` already imported and trim the rest. A stray empty string or padded value from a comma-separated property therefore neither matches nothing silently nor matches something unexpected. Because `isBlank(null)` is true, a null element is skipped too. A null collection itself is rejected with `Objects.requireNonNull`. Passing null is a wiring mistake, and failing with a named message is clearer than a bare `NullPointerException` from the copy loop.

Some comments need to follow the code. The header comment says the interceptor records one increment per call. It now has to say that operations can be excluded by method or service name. The new field gets a short doc comment showing both accepted forms. The early-return branch gets a comment explaining that excluded calls get neither the wrapper nor a request id lookup.

Two examples, with the interceptor built with the list `["grpc.health.v1.Health"]`. First, a call to `grpc.health.v1.Health/Check` with no MDC request id. Today it logs "Request Id not found for operation [grpc.health.v1.Health/Check]…" and, on close, registers a counter tagged with `REQUEST_ID_UNKNOWN_` plus a fresh UUID. With the change, `extractFullServiceName` yields `grpc.health.v1.Health`, which is in the set. The call goes straight to the next handler with no log line and no counter. Second, a call to `com.example.Query/Run` with MDC `requestId` set to `abc`. `isExcluded` returns false both for the exact name and for the service name `com.example.Query`. The call is wrapped as before and on close produces a counter tagged `abc`, exactly as it does now. The same happens for every call when the one-argument constructor is used, because the set is empty.

Tests should cover several cases. The one-argument constructor still records a `REQUEST_END` counter for any method. An exact full method name in the list suppresses the counter for that method only, while a sibling method of the same service is still recorded. A full service name in the list suppresses all of its methods. Blank and padded entries are handled as described, so `" grpc.health.v1.Health "` still matches and `""` matches nothing. A null collection is rejected. Finally, an excluded call logs no missing-request-id warning, and the underlying call's `close` is still invoked normally.

@@ -3,6 +3,8 @@
  * closes. At call start it captures the start time, the full method name and a request id taken
  * from the logging MDC. It then wraps the call so that close() publishes those values together
  * with the final status as counter tags. The status is mapped through GrpcCodeMapper.
+ * Operations can be excluded from recording, either by full method name or by full service
+ * name, which is useful for health checks and other high-frequency internal calls.
  */
 package com.vallalor.datacomp.grpc.interceptors;
 
@@ -10,6 +12,7 @@
 
 import io.grpc.ForwardingServerCall;
 import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
@@ -18,6 +21,11 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -35,8 +43,32 @@
 
     private final MeterRegistry meterRegistry;
 
+    /**
+     * Full method names ("package.Service/Method") and full service names ("package.Service")
+     * whose calls are passed through without recording a metric.
+     */
+    private final Set<String> excludedOperations;
+
     public MicrometerRequestMetricsInterceptor(MeterRegistry meterRegistry) {
+        this(meterRegistry, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param meterRegistry registry the request end counters are registered with
+     * @param excludedOperations full method names or full service names to leave unrecorded;
+     *                           blank entries are ignored
+     */
+    public MicrometerRequestMetricsInterceptor(
+            MeterRegistry meterRegistry, Collection<String> excludedOperations) {
+        Objects.requireNonNull(excludedOperations, "excludedOperations");
         this.meterRegistry = meterRegistry;
+        Set<String> operations = new HashSet<>();
+        for (String excluded : excludedOperations) {
+            if (!StringUtils.isBlank(excluded)) {
+                operations.add(excluded.trim());
+            }
+        }
+        this.excludedOperations = Collections.unmodifiableSet(operations);
     }
 
     @Override
@@ -48,6 +80,11 @@
         // Captured at intercept time so latency covers the whole call up to close.
         final long startTime = System.currentTimeMillis();
         final String operation = call.getMethodDescriptor().getFullMethodName();
+        if (isExcluded(operation)) {
+            // Excluded calls are neither wrapped nor asked for a request id, so no warning is
+            // logged and no counter is registered for them.
+            return next.startCall(call, headers);
+        }
         // Resolved now, on the intercepting thread, because MDC is thread-local and close may run
         // on a different thread.
         final String requestId = getRequestId(operation);
@@ -64,6 +101,18 @@
                     }
                 },
                 headers);
+    }
+
+    private boolean isExcluded(String operation) {
+        if (excludedOperations.isEmpty()) {
+            return false;
+        }
+        if (excludedOperations.contains(operation)) {
+            return true;
+        }
+        // Matches every method of a service listed by its full service name.
+        String serviceName = MethodDescriptor.extractFullServiceName(operation);
+        return serviceName != null && excludedOperations.contains(serviceName);
     }
 
     private String getRequestId(String operation) {
